The order button row ties each button to its callback through bare numbers 1 to 13. The numbers passed in setData must match, by hand, a second numbered switch in the click handler. Nothing checks that a code is wired up, and adding or reordering a button means editing two distant tables that can silently drift apart. A wrong or missing number gives a button that does nothing or calls the wrong callback. Each button should name its action directly, in one place, with no change to which buttons appear, their order, labels or the callbacks they fire.

Today setData calls addBtn with a label and an int, for example addBtn("取消订单", 1) and addBtn("付款", 2). addBtn stores that int as the final parameter which. When the button is clicked, the anonymous OnClickListener checks that onOrderBtnClick is non-null and then runs a thirteen-case switch that turns 1 into onCancleOrderClick, 2 into onPayOrderClick, and so on up to 13 into onRepeatBuy. The meaning of each number therefore lives in the click switch, and the numbers are chosen somewhere else. Nothing but reading the two places side by side connects "修改售后" with 10 and 10 with onModifyBackinfoClick.

That is where the weakness lies. The int is a stand-in for a choice the compiler cannot check. A mistyped code, or 14 for a new button someone forgot to add to the switch, compiles, and the button silently does nothing because no case matches. The comments on the file header and on addBtn have to explain the 1-to-13 scheme because the code does not say it.

I want the value passed to addBtn to be the action itself. A private nested enum, BtnAction, with one constant per interface method and an abstract dispatch(OnOrderBtnClick) that each constant implements in one line, puts the label-to-callback link at the call site. For example, addBtn("取消订单", BtnAction.CANCLE_ORDER) is paired with CANCLE_ORDER's body calling onCancleOrderClick. The click handler shrinks to which.dispatch(onOrderBtnClick). Every enum value has a dispatch, so there is no unmatched code any more. I name the constants after the interface methods, keeping their spelling, so the pairing is obvious even where the spelling is odd.

I also considered two other approaches. The first is named int constants. They would make setData readable, but the switch would stay, and so would the chance of a constant missing from it. The second is passing an OnClickListener, or a small callback object, per button from setData. That would spread thirteen anonymous classes across setData and tangle the "which buttons for which status" logic with the dispatch. The file already uses anonymous inner classes rather than lambdas, so I keep to constructs that work without them. Constant-specific enum bodies qualify, and they are compact enough to sit one per line, in the same dense style as the current case lines.

The null check on onOrderBtnClick stays where it is, before dispatch. So a click with no listener still does nothing, and the listener is still read at click time. It can therefore be set before or after setData, as the header says. The enum is private, so OnOrderBtnClick and the public setData signature do not change. Callers such as the order detail screen, which calls setData(status, tvOrderState, true, false, true), and the list adapter's anonymous listener compile and behave as before.

Two examples pin it down. With status ORDER_STATE_WAIT_RECEIVE and isSingle true, the present code adds "查看物流" with 5 and "确认收货" with 6. Clicking the second reaches case 6 and calls onSureOrderClick. After the refactor, the same two buttons appear in the same order, carrying EXPRESS and SURE_ORDER, and the second click dispatches to onSureOrderClick. With status ORDER_STATE_FINISH and both isSingle and isDetail true, both versions add "查看评价" and then "再次购买". The first calls onSeeCommentClick and the second onBuyAgain, because code 12 maps to onBuyAgain and 13, used by "重新购买" in the closed state, maps to onRepeatBuy. I keep that split exactly: BUY_AGAIN and REPEAT_BUY dispatch to those same two methods.

Besides setData, addBtn's signature and the click switch, two comments describe the number scheme and become false. The file header says each button "carries an action code from 1 to 13", and the addBtn javadoc speaks of "codes 1 to 13". Both should instead say that each button carries an action that calls one listener method. The branching comment in setData talks only about which buttons appear, so it stays accurate.

A test should drive setData through every status with the relevant flag combinations and count the child TextViews and their texts, which must be unchanged. It should then perform a click on each button with a recording OnOrderBtnClick and assert that exactly one expected method fires per label. That covers in particular "再次购买" calling onBuyAgain and "重新购买" calling onRepeatBuy. A click with no listener set should still do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Right-aligned row of text buttons whose set depends on an order status and three flags. setData
  * clears the row, writes the status label from STATES when the status is in range, then adds
- * buttons; each button carries an action code from 1 to 13 that its click maps to one
- * OnOrderBtnClick method. The listener is read when a button is clicked, so it can be set before
+ * buttons; each button carries an action whose click calls exactly one OnOrderBtnClick method.
+ * The listener is read when a button is clicked, so it can be set before
  * or after setData.
  */
 package com.melroro.miyan.ui.widget;
@@ -64,49 +64,49 @@
         switch (status) {
             case Constants.ORDER_STATE_WAIT_PAY:
                 if (!isChild) {
-                    addBtn("取消订单", 1);
-                    addBtn("付款", 2);
+                    addBtn("取消订单", BtnAction.CANCLE_ORDER);
+                    addBtn("付款", BtnAction.PAY_ORDER);
                 }
                 break;
             case Constants.ORDER_STATE_WAIT_SEND:
-                if (isSingle) addBtn("申请退款", 3);
+                if (isSingle) addBtn("申请退款", BtnAction.BACK_MONEY);
                 break;
             case Constants.ORDER_STATE_WAIT_RECEIVE:
                 if (isSingle) {
-                    addBtn("查看物流", 5);
-                    addBtn("确认收货", 6);
+                    addBtn("查看物流", BtnAction.EXPRESS);
+                    addBtn("确认收货", BtnAction.SURE_ORDER);
                 }
                 break;
             case Constants.ORDER_STATE_WAIT_EVALUATE:
                 if (isSingle) {
-                    addBtn("申请退货", 4);
-                    addBtn("去评价", 7);
+                    addBtn("申请退货", BtnAction.SALE_RETURN);
+                    addBtn("去评价", BtnAction.COMMENT);
                 }
                 break;
             case Constants.ORDER_STATE_BACKING:
                 if (isSingle) {
-                    addBtn("取消售后", 11);
-                    addBtn("修改售后", 10);
+                    addBtn("取消售后", BtnAction.CANCLE_BACK);
+                    addBtn("修改售后", BtnAction.MODIFY_BACKINFO);
                 }
                 break;
             case Constants.ORDER_STATE_CLOSE:
-                if (isDetail) addBtn("重新购买", 13);
+                if (isDetail) addBtn("重新购买", BtnAction.REPEAT_BUY);
                 break;
             case Constants.ORDER_STATE_FINISH:
-                if (isSingle) addBtn("查看评价", 9);
-                if (isDetail) addBtn("再次购买", 12);
+                if (isSingle) addBtn("查看评价", BtnAction.SEE_COMMENT);
+                if (isDetail) addBtn("再次购买", BtnAction.BUY_AGAIN);
                 break;
             case Constants.ORDER_STATE_BACK_PERMIT:
-                if (isSingle) addBtn("填写物流", 8);
+                if (isSingle) addBtn("填写物流", BtnAction.GO2BACK);
                 break;
         }
     }
 
     /**
-     * which is captured by the click handler and selects the callback; codes 1 to 13 each map to
-     * one method.
+     * which is captured by the click handler and dispatched to the listener when the button is
+     * clicked.
      */
-    private void addBtn(String text, final int which) {
+    private void addBtn(String text, final BtnAction which) {
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setTextColor(getResources().getColor(R.color.main_color));
@@ -124,24 +124,31 @@
                 if (onOrderBtnClick == null) {
                     return;
                 }
-                switch (which) {
-                    case 1: onOrderBtnClick.onCancleOrderClick(); break;
-                    case 2: onOrderBtnClick.onPayOrderClick(); break;
-                    case 3: onOrderBtnClick.onBackMoneyClick(); break;
-                    case 4: onOrderBtnClick.onSaleReturnClick(); break;
-                    case 5: onOrderBtnClick.onExpressClick(); break;
-                    case 6: onOrderBtnClick.onSureOrderClick(); break;
-                    case 7: onOrderBtnClick.onCommentClick(); break;
-                    case 8: onOrderBtnClick.onGo2backClick(); break;
-                    case 9: onOrderBtnClick.onSeeCommentClick(); break;
-                    case 10: onOrderBtnClick.onModifyBackinfoClick(); break;
-                    case 11: onOrderBtnClick.onCancleBackClick(); break;
-                    case 12: onOrderBtnClick.onBuyAgain(); break;
-                    case 13: onOrderBtnClick.onRepeatBuy(); break;
-                }
+                which.dispatch(onOrderBtnClick);
             }
         });
         addView(btn, params);
+    }
+
+    /**
+     * One action per button; each constant forwards to exactly one OnOrderBtnClick method.
+     */
+    private enum BtnAction {
+        CANCLE_ORDER { @Override void dispatch(OnOrderBtnClick l) { l.onCancleOrderClick(); } },
+        PAY_ORDER { @Override void dispatch(OnOrderBtnClick l) { l.onPayOrderClick(); } },
+        BACK_MONEY { @Override void dispatch(OnOrderBtnClick l) { l.onBackMoneyClick(); } },
+        SALE_RETURN { @Override void dispatch(OnOrderBtnClick l) { l.onSaleReturnClick(); } },
+        EXPRESS { @Override void dispatch(OnOrderBtnClick l) { l.onExpressClick(); } },
+        SURE_ORDER { @Override void dispatch(OnOrderBtnClick l) { l.onSureOrderClick(); } },
+        COMMENT { @Override void dispatch(OnOrderBtnClick l) { l.onCommentClick(); } },
+        GO2BACK { @Override void dispatch(OnOrderBtnClick l) { l.onGo2backClick(); } },
+        SEE_COMMENT { @Override void dispatch(OnOrderBtnClick l) { l.onSeeCommentClick(); } },
+        MODIFY_BACKINFO { @Override void dispatch(OnOrderBtnClick l) { l.onModifyBackinfoClick(); } },
+        CANCLE_BACK { @Override void dispatch(OnOrderBtnClick l) { l.onCancleBackClick(); } },
+        BUY_AGAIN { @Override void dispatch(OnOrderBtnClick l) { l.onBuyAgain(); } },
+        REPEAT_BUY { @Override void dispatch(OnOrderBtnClick l) { l.onRepeatBuy(); } };
+
+        abstract void dispatch(OnOrderBtnClick listener);
     }
 
     public interface OnOrderBtnClick {
